Pictures over the 1920-pixel cap lose far more detail than the cap requires. A photo of 4000 by 3000 is uploaded as 1000 by 750, and a longest side of 3900 ends up as 975. Text and small details in uploaded photos suffer for it.

A picture longer than the cap should come out with its longest side at the cap, proportions kept and still upright. Pictures within the cap keep their size. Larger uploads than today are accepted. Where memory is too short for the finer result, today's smaller picture should still be delivered.

The cap itself is fine; the way the code reaches it is the problem. decodeUpright doubles the sample until the rounded-up longest side is no more than MAX_SIDE, then decodes with that value as inSampleSize. Sampling is the only reduction applied, so the result can only be a half, a quarter, an eighth of the source and so on. Nothing afterwards brings the picture closer to 1920.

For a source of 4000 by 3000 the loop sees 4000, then 2000, both over 1920, and settles on a sample of 4, giving 1000 by 750. That is little more than a quarter of the pixels the cap permits. A source with a longest side of 3841 is an even starker case: halving gives 1921 after rounding up, one pixel too many, so the sample becomes 4 and the side drops to 961.

The comment on MAX_SIDE already admits this, saying that a picture over the cap ends between about half of it and the cap. For a cap meant to bound uploads that is a poor bargain, since two nearly identical photos can come out at very different sizes. I want the longest side to land on 1920 whenever the source is longer, and I want the comments to promise exactly that.

The approach I choose is to sample less aggressively and then finish with a proportional scale. coveringSample doubles only while the next halving still leaves at least MAX_SIDE, so the decoded picture covers the target instead of undershooting it. For 4000 that stops at 2, because 4000 / 4 is 1000. The decode is then 2000 by 1500, and a scale of 0.96 brings it to 1920 by 1440.

Decoding at full size and scaling once would be simpler, but a large camera picture would then sit in memory whole. Keeping the power-of-two step means the decoded longest side never goes beyond 3840, however large the file is. It also keeps the final scale at one half or more, a range in which the filtered drawing of createBitmap should behave well, whereas a steep one-step reduction would skip source pixels.

The present code already builds a Matrix for the rotation and passes it to Bitmap.createBitmap with filtering on. I put the scale into that same matrix ahead of the rotation. A picture needing both is then redrawn once rather than twice, which saves an intermediate bitmap and a second round of resampling. Since the scale is equal on both axes, the order of scaling and rotating makes no difference to the proportions.

The scale has to come from the bitmap that was really decoded, not from the bounds divided by the sample. Decoders may round an odd size up or down, so 3841 sampled by 2 can arrive as 1921 or 1920. With the real width and height, the first case shrinks by one pixel and the second needs no scaling at all. That means checking the decoded bitmap for null before its size is read, and returning null there as the present condition does.

The shortcut that hands back the decoded bitmap untouched now needs two conditions: it fits the cap, and the degrees are a multiple of 360. A 1200 by 800 picture with 0 degrees still gets sample 1 and is returned as it is. If scaling is needed but rotation is not, I rotate by degrees % 360, so 360 contributes an exact zero. Negative values keep their sign and still turn counter-clockwise.

The cost is memory. At four bytes a pixel, the 4000 by 3000 example goes from about 3 MB decoded to about 12 MB, plus about 11 MB for the scaled copy while both are alive. A 3000 by 2000 source now decodes at full size, about 24 MB, where the old loop picked a sample of 2. Most devices should manage that, but the old result must not turn into a crash on those that cannot.

So I catch OutOfMemoryError around the finer attempt and try once more with the sample doubled. When the finer sample does not itself fit the cap, its double is precisely the sample the present loop would choose, so the second attempt decodes what is decoded today. When the finer sample already fits, it is the present choice, there is nothing smaller to fall back on, and the error goes on to the caller as it does now. One retry is therefore enough and no loop is needed.

For that retry to have a fair chance, the first decoded bitmap must not linger. The allocation of the scaled copy can fail as well, and in that case the large source should be released before the second decode. A finally block does this: it recycles the source unless createBitmap handed back that very bitmap. It also covers the ordinary case, so the existing rule about recycling only when a new bitmap was made still holds.

Both public paths go through decodeUpright according to the class comment, so both gain the sharper result without a change to their signatures. FeedbackActivity calls rotateFileAsync for a temporary jpg, and CustomWebViewActivity$31 returns the bytes of compress with an orientation. Both will get up to about four times as many pixels, and correspondingly larger JPEG data. If a server limits upload size, that still has to be checked, though 1920 is already reachable today for sources that fit or halve neatly.

The cap applies to the picture before it is turned, as it does now. For quarter turns that makes no difference: 3000 by 2000 turned by 90 degrees becomes 1280 by 1920. An odd angle such as 45 would widen the bounding box past the cap, and it does so today as well. I leave that alone, because the orientation is meant to make a photo upright and is most likely always a multiple of 90.

Tests should pin sizes through the public output, by decoding the resulting JPEG. I would check 4000 by 3000 giving 1920 by 1440, 3841 giving 1920 instead of 961, and 3840 by 2160 staying at 1920 by 1080 as before. A 1200 by 800 picture should keep its size, and a 3000 by 2000 one with 90 degrees should come out at 1280 by 1920. The memory fallback is harder to provoke reliably, so I would settle for checking the arithmetic: for every longest side whose finer sample overshoots, doubling it must fit.

@@ -1,6 +1,7 @@
 /*
- * Picture helpers of the upload paths: compress reads a picture file scaled down to at most
- * MAX_SIDE pixels a side, turns it upright by the given orientation (degrees) and returns it as JPEG
+ * Picture helpers of the upload paths: compress reads a picture file, scales it down so that its
+ * longest side is MAX_SIDE pixels (a picture within that cap keeps its size), turns it upright by
+ * the given orientation (degrees) and returns it as JPEG
  * bytes; rotateFileAsync writes an upright, scaled-down JPEG copy of a camera file (orientation from
  * its EXIF data) on a worker thread and hands the copy (or the original, when that fails) to the
  * callback on the main thread; drawableToBitmap draws a drawable into a bitmap of the given size.
@@ -24,14 +25,17 @@
 import java.io.OutputStream;
 
 /**
- * compress and rotateFileAsync both go through decodeUpright, which scales and then rotates. They
+ * compress and rotateFileAsync both go through decodeUpright, which decodes the picture somewhat
+ * larger than needed and then scales and rotates it in a single drawing step. They
  * differ only in where the degrees come from (options or the file's EXIF data) and in where the
  * JPEG goes (bytes or a file).
  */
 public final class ImageCompressUtil {
     /**
-     * The cap is reached by power-of-two sampling, so a picture over it ends up between about half
-     * of MAX_SIDE and MAX_SIDE: a longest side of 3900 becomes 975.
+     * Longest side in pixels of a picture that had to be scaled down: 4000 by 3000 becomes 1920 by
+     * 1440. A picture within the cap is never enlarged. Only when memory is too short for that
+     * does a picture over the cap end up smaller, between about half of MAX_SIDE and MAX_SIDE.
+     * The cap is applied before the rotation.
      */
     public static final int MAX_SIDE = 1920;
     /**
@@ -142,6 +146,11 @@
         }
     }
 
+    /**
+     * decodeUpright returns the picture with its longest side at MAX_SIDE or below, turned by the
+     * given degrees, or null when the file cannot be read as a picture. When the finer decode runs
+     * out of memory, it settles for a coarser one that needs no scaling.
+     */
     private static Bitmap decodeUpright(String path, int degrees) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -151,29 +160,69 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = coveringSample(longest);
+        try {
+            return decodeSampled(path, sample, degrees);
+        } catch (OutOfMemoryError e) {
+            // A sample that already fits the cap leaves nothing coarser worth trying.
+            if ((longest + sample - 1) / sample <= MAX_SIDE) {
+                throw e;
+            }
+            // Twice the covering sample always fits the cap, so this decode is not scaled and
+            // needs at most about a quarter of the memory: 4000 by 3000 becomes 1000 by 750.
+            return decodeSampled(path, sample * 2, degrees);
+        }
+    }
+
+    /**
+     * coveringSample returns the largest power of two that still leaves the longest side at
+     * MAX_SIDE or above, or 1 for a picture that is too small to be halved: 4000 gives 2, since
+     * 2000 covers 1920 and 1000 does not. What is decoded with it is at most 3840 pixels long.
+     */
+    private static int coveringSample(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * decodeSampled decodes the file with the given sample, then brings the longest side down to
+     * MAX_SIDE if it is still over it and turns the picture by the given degrees.
+     */
+    private static Bitmap decodeSampled(String path, int sample, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
-        // The sample doubles until the rounded-up longest side fits: for 4000 by 3000, 4000 >
-        // 1920, then 2000 > 1920, then 1000 fits, so the sample is 4 and the decode is 1000 by
-        // 750.
-        while ((Math.max(bounds.outWidth, bounds.outHeight) + sample - 1) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Any multiple of 360, including 0, skips rotation; a negative value rotates
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoders round odd sizes differently, so the scale is taken from the decoded size.
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean fits = decodedLongest <= MAX_SIDE;
+        // Any multiple of 360, including 0, needs no rotation; a negative value rotates
         // counter-clockwise.
-        if (bitmap == null || degrees % 360 == 0) {
+        if (fits && degrees % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the same bitmap when no change is needed, so the source is
-        // recycled only when a new one was made.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        if (!fits) {
+            float scale = (float) MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees % 360);
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return upright;
+        } finally {
+            // createBitmap can return the same bitmap when no change is needed, so the source is
+            // kept only then; it is also freed when the new bitmap could not be allocated.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 }
